A decoded sleep record holds a start time, an interval length and a list of statuses, but cannot say which status applied at a given moment. Callers must work that out themselves. Let them ask the record directly, and get no status when the moment falls outside it or the interval length is unknown.

The record keeps measureTime as its start, timeUnit as the interval and statusList as one value per interval. Together these describe a timeline, yet nothing next to those fields or in setMeasureTime turns a moment into a status. A caller has to subtract, divide and index on its own, and the units invite mistakes: measureTime is a Date in milliseconds, while timeUnit is, as far as I can tell, in seconds like measurementTime. The comment on timeUnit says when it is set but not its unit, so I want to state that there too.

I put the lookup on the record as statusAt, taking a Date. I measure from measureTime rather than measurementTime, because setMeasureTime truncates the latter to whole seconds: a start of 2,500 ms leaves 2 there, which would shift every boundary by half a second. The method returns Integer so that null can mean no status; a number such as -1 could be confused with a value held in the list. It takes an argument and is not named as a getter, because the object is probably serialised through its getters for upload and that output must not gain a key.

Take a start of 0 ms, a timeUnit of 60 and statuses [1, 2]. Today a caller holding 90,000 ms can only read the three fields and do the sum; with statusAt it gets 90,000 / 60,000 = 1, the second entry, so 2. At 120,000 ms the index is 2, equal to the size, and the answer is null.

A moment just before the start needs its own check, since integer division turns -1 / 60,000 into 0 and would wrongly give the first status. A timeUnit of 0, the field's default, which remains on a fresh object after commands 83 and CE, has to give null instead of dividing by zero. On a reused object the previous interval still applies, as the comment already warns. Tests should pin both ends of an interval, one millisecond before the start, the end of the list and the zero interval.

@@ -38,6 +38,7 @@
 
     private int       restCount;
     /**
+     * Length of one interval in seconds, 0 while unknown.
      * Set only for commands other than 83 and CE; otherwise it keeps its previous value.
      */
     private int       timeUnit;
@@ -65,6 +66,24 @@
         this.measureTime = measureTime;
 
         measurementTime = measureTime.getTime() / 1000;
+    }
+
+    /**
+     * Returns the status of the interval that covers the given moment, or null when the moment
+     * lies outside the record or timeUnit is unknown. An interval includes its start but not its
+     * end, e.g. with a timeUnit of 60 the second status starts exactly 60 s after measureTime.
+     */
+    public Integer statusAt(Date moment) {
+        if (timeUnit <= 0) return null;
+
+        // Checked before dividing, as a small negative offset would be rounded to index 0.
+        long offset = moment.getTime() - measureTime.getTime();
+        if (offset < 0) return null;
+
+        long index = offset / (timeUnit * 1000L);
+        if (index >= statusList.size()) return null;
+
+        return statusList.get((int) index);
     }
 
     @Override
